When a timed media element has several timing intervals and a later one turns out to be unusable, the conversion refuses the element, but only after scene commands for the earlier intervals have been added. The same happens when a later segment has no timing nodes at all. The output can then hold parts of a media element that was reported as failed. An element whose timing is refused should contribute no commands. Elements with good timing must produce the same commands in the same order as today. If an element has both bad timing and another mapping problem, reporting the timing problem first is fine.

`doTimingMapping` does two jobs in one walk. For each timing node it checks the timing, and as soon as that node passes it runs `insertNode` and `deleteNode` for every `ElasId` the node carries, before it looks at the next node. The comment on the id loop admits the consequence: par items already added for earlier ids are not touched when something fails. So the verdict on the whole element arrives only after part of its output has been produced.

A concrete case is one segment with two timing nodes, where the first is sound with a single id, call it a0, and the second fails the type checks. Under the present lines a0 goes through `insertNode`, which the header describes as adding three par items, and then through `deleteNode`. Only then is the second node examined, and the method returns false. With the checks finished first, a0 is merely remembered, the second node is refused, and the method returns false with neither `insertNode` nor `deleteNode` having been called.

The second case is two segments, the first sound and the second without any timing nodes. The method's own description says success needs at least one timing node in every segment, so this element is a failure. Today, though, every id of the first segment is mapped before the empty second one is reached. Collecting ids during the walk and mapping them only once `segmentElements` is exhausted covers this case with the same mechanism, because that branch is reached only if no segment or node has ended the walk early.

I considered undoing the work on failure instead, by tracking each par item and taking it out again. That needs a removal counterpart to whatever stores those items, and `insertNode` probably also leaves other traces, such as registered names, that would need reversing. Not producing the commands in the first place is simpler and cannot miss a side effect. Another option is to walk the segments twice, once to check and once to map, but that repeats the nested traversal and the casts. A `Vector` of pending ids needs one traversal and matches the collections this method already uses.

Order matters, because the commands are emitted in the sequence the ids are mapped. The ids are appended segment by segment, node by node, and within a node in the order of `elasIds.elements()`, which is exactly the order the present loop visits them. When they are drained, each id still gets its insert and then its delete before the next id starts. For an element with sound timing the sequence of calls is therefore identical. An empty segment list leaves the pending list empty, so the mapping loop does nothing and the method still adds no commands, as its description promises.

One difference can be noticed on failing elements. If an early id could not be mapped and a later node also has bad timing, the present code stops at the mapping failure and never sees the bad node. Afterwards the timing failure is found first and is the one reported. I think that is the better order, since the timing check concerns the whole element, and the result is false either way.

This does not make mapping itself all or nothing. If `insertNode` or `deleteNode` fails for an id after the checks have passed, the method still returns at the first failure and leaves the items of earlier ids alone, and I keep the comment that says so beside the loop that now does the mapping. Whether such a failure can strike partway through the ids depends on how those methods pick their target; it probably hits the first id or none, but that still has to be checked. The class is loaded by name elsewhere in the program, so its name and public methods stay as they are.

A test should pin down three things: a sound node followed by a bad one adds no start items, a sound segment followed by an empty one adds none either, and an element with several sound nodes and ids yields the same commands in the same order as before. The header and the method description should also say that mapping waits for the checks, since the present wording lets a reader assume the two are interleaved.

@@ -2,7 +2,8 @@
  * Turns one timed media element into scene-update commands, one group of commands per timing
  * interval. configure must run first, because it stores the trigger element in xmtaMedia and every
  * other method reads that field. reset calls doTimingMapping, which takes the element's segments
- * from the time scheduler, checks the timing types of every timing node, and runs insertNode then
+ * from the time scheduler, checks the timing types of every timing node, and only then runs
+ * insertNode followed by
  * deleteNode for each ElasId. insertNode adds three par items that share one begin time: one
  * builds the group structure, one copies the xmto:nodes content into its layer, and one copies the
  * xmto:cmds content with StreamSource urls resolved. deleteNode adds a par that removes the group
@@ -511,7 +512,8 @@
   /**
    * Returns true only when every segment has at least one timing node, every node passes the type
    * checks, and every id maps without failing. An empty segment list returns true at once without
-   * adding any commands.
+   * adding any commands. Mapping starts only after all segments and nodes have passed, so an
+   * element with refused timing adds no commands either.
    */
   private boolean doTimingMapping()
   {
@@ -529,10 +531,27 @@
     			verbose);
     
     Enumeration segmentElements = segments.elements();
+    Vector pendingIds = new Vector();
     do
     {
       if (!segmentElements.hasMoreElements())
       {
+        // All checks have passed. Each id gets its insert and then its delete before the next id;
+        // the first failure returns at once, and the par items already added for earlier ids are
+        // not touched here.
+        for (Enumeration idElements = pendingIds.elements(); idElements.hasMoreElements();)
+        {
+          ElasId elasid = (ElasId) idElements.nextElement();
+          boolean success = insertNode(elasid);
+          if (success)
+            success = deleteNode(elasid);
+          if (!success)
+          {
+            if (verbose)
+              log(1, 0, "XmaXmtaMedia.doTimingMapping() - exiting success=" + success);
+            return success;
+          }
+        }
         if (verbose)
         	log(1, 
           			0, 
@@ -640,34 +659,9 @@
             return false;
           }
           
-          // Each id gets its insert and then its delete before the next id; the first failure
-          // returns at once, and the par items already added for earlier ids are not touched here.
+          // Only remembers the ids; a later node or segment can still refuse the whole element.
           for (Enumeration idElements = timingnode2.elasIds.elements(); idElements.hasMoreElements();)
-          {
-            ElasId elasid = (ElasId) idElements.nextElement();
-            boolean success = insertNode(elasid);
-            if (!success)
-            {
-            	if(verbose)
-            		log(
-            				1, 
-                			0, 
-                			"XmaXmtaMedia.doTimingMapping() - exiting success=" + success);
-              return success;
-            }
-  
-            success = deleteNode(elasid);
-            
-            if (!success)
-            {
-              if (verbose)
-              	log(
-                		1, 
-                		0, 
-                		"XmaXmtaMedia.doTimingMapping() - exiting success=" + success);
-              return success;
-            }
-          }
+            pendingIds.addElement(idElements.nextElement());
         } while (true);
       }
       else
